Every flash-news headline in the scrolling marquee is forced to 14sp on each bind, so a screen that wants larger or smaller headlines has no way to get them. Callers should be able to choose the headline size while existing screens stay at 14sp.

When setContent builds the marquee adapter, its initView sets each row's text and then calls tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The 14 is a literal inside the anonymous adapter. The comment beside it says this is so that every rebind gives the same 14sp text. That is right for a recycled holder, but it also means nothing outside the class can change the size. Any size in the row layout is overwritten on every bind. The only way to get a different size is to copy the whole holder.

I want the holder to keep the size in a field that defaults to 14f, with a public setter that takes a size in sp. A field on the holder fits better than a new setContent parameter. NewsListAdapter calls setContent(content, context) and must keep compiling unchanged. A setter also fits how adapters configure a holder once, right after creating it. In setContent I copy the field into a final local before building the adapter, and initView uses that copy. This matters because initView probably runs again whenever the marquee inflates or cycles rows. If it read the field directly, a size change between binds would leak into an adapter that is already running. With the copy, each adapter keeps the size it was built with, and a new size applies on the next setContent.

The setter ignores zero and negative values and keeps the current size, because a non-positive sp size is never what a caller means. The empty-list branch is unaffected, since it never builds an adapter. The click handling and the picture loading are also unaffected.

Examples: with no setter call, a bind with two flash items gives two rows at 14sp, as today. After setMarqueeTextSize(16f), the next bind gives rows at 16sp, where today they are 14sp. A later setMarqueeTextSize(0f) leaves the size at 16. A test should pin down the 14sp default, a custom size being applied on the following bind, and non-positive values being ignored.

@@ -39,6 +39,20 @@
     @ViewInject(R.id.marquee_layout)
     MarqueeLayout mMarqueeLayout;
 
+    // Size in sp of each marquee headline; 14 unless a caller sets another size.
+    private float marqueeTextSizeSp = 14f;
+
+    /**
+     * Sets the size in sp of the marquee headlines. It takes effect on the next setContent call,
+     * because each marquee adapter keeps the size it was built with. Values of zero or less are
+     * ignored and keep the current size.
+     */
+    public void setMarqueeTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            marqueeTextSizeSp = sizeSp;
+        }
+    }
+
     public FlashNewsViewHolder(View itemView) {
         super(itemView);
         // Fills the @ViewInject fields from itemView, so they are null until this line has run.
@@ -74,6 +88,8 @@
         final List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
 
         if (styleFlashArrays != null && styleFlashArrays.size()>0){
+            // Fixed per adapter, so a later setMarqueeTextSize only applies on the next bind.
+            final float textSizeSp = marqueeTextSizeSp;
             // Each row of the marquee inflates item_marquee_simple_text and is cast to a TextView.
             // That layout's root must therefore be a TextView.
             MarqueeLayoutAdapter adapter = new MarqueeLayoutAdapter<StyleFlashArray>(styleFlashArrays) {
@@ -81,8 +97,8 @@
                 public void initView(View view, int position, StyleFlashArray data) {
                     TextView tv = (TextView)view;
                     tv.setText(data.getContentTitle()+"");
-                    // Sets the size in sp so that each rebind gives the same 14sp text.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    // Sets the size in sp so that each rebind gives the configured size (14sp by default).
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 }
 
                 @Override
